The first-run profile dialog accepts an empty pullbox name. Pressing Done closes it and stores nothing usable. The send action does not notice, so the order email can go out under the subject "'s Pullbox". It also starts an email when no comics are selected, with only the request line in the body.

The shop cannot act on either message, and the user is never told. A blank or whitespace-only name should be refused in the dialog with an explanation. Sending without a name or a selection should say what is missing and start no email. Complete orders must read exactly as before.

The profile check trusts whatever the user leaves in the field. When Done is pressed, the handler passes the field's text straight to saveProfile along with "Downtown" and moves the pager to page 3. Nothing looks at the text first. The dialog appears when the stored name is empty, so pressing Done on an empty field writes back the very value that made the dialog appear, and the user is given no hint that the setup failed.

sendSelection has the matching gap. It formats the stored name into "%s's Pullbox" and uses the result as both the subject and part of the body. With an empty name that gives "'s Pullbox", and the request line becomes "Please add the following to 's Pullbox at the Downtown location." if the store was saved by the dialog. Nobody reading that can tell whose order it is. The existing comment further down even admits that an empty selection sends only the request line, which is a request to add nothing.

Guarding the dialog alone is not enough. A dialog built this way can normally be cancelled with the Back button, which leaves the name unset, and the send action is still available afterwards. Guarding only the send action would leave the dialog pretending that an empty name is fine. So I want both: the dialog explains the problem at the field, and sendSelection refuses to build an email that lacks a name or any comics.

The dialog needs one structural change. A listener given to setPositiveButton runs and then the platform closes the dialog regardless, so an error put on the field there would vanish with it. I therefore register Done with no listener and attach a click handler to the button itself once show() has returned, because the button does not exist before that. The handler dismisses the dialog only after a successful save. Disabling Done until text is typed is an alternative, but it would leave the user guessing why the button is dead, and the purpose here is to say what is wrong.

For the test of a missing name I use isBlank rather than isEmpty. Three spaces are as useless in a subject line as nothing at all. The same test has to apply in checkProfileData, otherwise a stored name of only spaces would be refused by the send action while the dialog declined to open. This means that someone who already has such a name stored is asked again at start, which is what I want. I do not trim a usable name: what is typed is what gets saved, as today.

In sendSelection the selection has to be examined before the email is built. I do not want to assume more about what getSelection returns than the present forEach does, so I collect the entries into a StringBuilder with the same two append calls and check whether anything was collected. Each entry contributes at least its newline, so the builder is empty exactly when there are no entries. The collected text then goes after the request line, and the loop that sits there now is no longer needed.

The selection check comes first, the name check second. If both are missing, the user hears about the comics and stays on the list, rather than filling in a profile only to learn that there was nothing to send. When just the name is missing, a toast gives the reason and checkProfileData opens the same dialog again. After saving, the pager goes to page 3 as it does now and the user presses send again; resuming the send automatically would be a surprise after a page change.

Take an empty field and Done. At present "" and "Downtown" are saved and the dialog closes; with the new handler the field shows "Enter a name for your pullbox", nothing is saved and the dialog stays open. Take instead the name "Shelf 12" and one selected entry. The subject is "Shelf 12's Pullbox" both before and after, and the body is still the request line, a blank line and the entry followed by a newline.

Three comments stop being true and have to move with the code: the one saying that an empty selection sends only the request line, the one saying that the dialog appears only until a profile is stored, and the file header, which describes the dialog as a first-run one only. The first goes away and the header gets the new rules. The signatures of checkProfileData and sendSelection stay the same, so code that calls them still compiles, but sendSelection can now return without starting anything.

Robolectric tests already build this activity, so the behaviour can be pinned there: Done with "" and with spaces keeps the dialog showing and sets the field's error, a real name is saved and closes it, and sending with no selection or no name starts no activity. One full order should also be checked for its exact subject and body. Any existing test that sends with an empty selection or an unset name would need both supplied first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a view pager of comic lists with a tab strip kept in sync with it, a date line fed by an
  * Rx stream, and a send action that emails the current selection. If no pullbox name is stored, a
- * first-run dialog asks for one, saves it and moves the pager to page 3. Every tab change calls
+ * dialog asks for one, refuses a blank entry, saves the name and moves the pager to page 3. The
+ * send action shows a message instead of starting an email when nothing is selected or no pullbox
+ * name is stored. Every tab change calls
  * invalidateOptionsMenu, so onCreateOptionsMenu shows the save-profile item only while page 3 is
  * current. The date subscription is kept so that onDestroy can release it.
  */
 package com.misator
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -61,21 +65,33 @@
     fun checkProfileData() {
         val prefs = PreferencesInteractor(this)
 
-        // PreferencesInteractor returns an empty string for a name that was never saved, so the
-        // dialog appears only until a profile is stored.
-        if (prefs.getPullBoxName().isEmpty()) {
+        // PreferencesInteractor returns an empty string for a name that was never saved. A name of
+        // only spaces counts as missing too, so the dialog appears until a usable name is stored.
+        if (prefs.getPullBoxName().isBlank()) {
 
             val dialog = layoutInflater.inflate(R.layout.dialog_profile, null)
             val pullboxName = dialog.findViewById<EditText>(R.id.editPullBoxName)
 
-            AlertDialogBuilder(this).builder
+            // Done gets its click handler after show, because a listener passed to the builder
+            // would close the dialog even when the name is refused.
+            val profileDialog = AlertDialogBuilder(this).builder
                     .setTitle("Profile Setup")
                     .setView(dialog)
-                    .setPositiveButton("Done") { dialogInterface, i ->
-                        prefs.saveProfile(pullboxName.text.toString(), "Downtown")
-                        pagerComicType.currentItem = 3
-                    }
+                    .setPositiveButton("Done", null)
                     .show()
+
+            profileDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val name = pullboxName.text.toString()
+
+                if (name.isBlank()) {
+                    pullboxName.error = "Enter a name for your pullbox"
+                    pullboxName.requestFocus()
+                } else {
+                    prefs.saveProfile(name, "Downtown")
+                    pagerComicType.currentItem = 3
+                    profileDialog.dismiss()
+                }
+            }
         }
     }
 
@@ -140,12 +156,36 @@
         })
     }
 
+    /**
+     * Starts an email only when comics are selected and a pullbox name is stored; otherwise a
+     * message says what is missing.
+     */
     fun sendSelection() {
 
+        // Each selected entry goes on its own line, so this stays empty only without a selection.
+        val selection = StringBuilder()
+        listInteractor.getSelection().forEach {
+            selection.append(it)
+            selection.append('\n')
+        }
+
+        if (selection.isEmpty()) {
+            Toast.makeText(this, "Select at least one comic before sending", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val prefs = PreferencesInteractor(this)
+        val name = prefs.getPullBoxName()
+
+        // The profile dialog can be cancelled without a name, so it is offered again here.
+        if (name.isBlank()) {
+            Toast.makeText(this, "Enter your pullbox name before sending", Toast.LENGTH_LONG).show()
+            checkProfileData()
+            return
+        }
 
         // A saved name X gives "X's Pullbox", which is used both as the subject and in the body.
-        val pullbox = String.format("%s's Pullbox", prefs.getPullBoxName())
+        val pullbox = String.format("%s's Pullbox", name)
 
         val email = Intent(Intent.ACTION_SEND)
         email.putExtra(Intent.EXTRA_EMAIL, RECIPIENT)
@@ -158,12 +198,7 @@
         // followed by a blank line.
         text.append(String.format("Please add the following to %s at the %s location.\n\n", pullbox, prefs.getPullBoxStore()))
 
-        // Each selected entry is added on its own line; an empty selection sends only the request
-        // line.
-        listInteractor.getSelection().forEach {
-            text.append(it)
-            text.append('\n')
-        }
+        text.append(selection)
 
         email.putExtra(Intent.EXTRA_TEXT, text.toString())
         // A chooser lets the user pick which app sends the message.
